The confirm buttons on our input screens do not reflect whether the form is actually filled in. A confirm button wired to a text field only reacts once that field is edited, so it starts out enabled over an empty field. When two fields share one confirm button, each field toggles the button on its own, so text in one field enables it while the other is still empty. Screens need the confirm button to be enabled exactly when every field it depends on holds text, from the moment the screen is set up. Screens that switch between input modes also need a way to change which fields count.

The styling helpers give each text field a TextWatcher through the private watch method. That watcher hides or shows the clear button and sets the confirm button to enabled whenever the field's length is non-zero. The watcher only runs in afterTextChanged, so nothing sets the confirm button's state when the field is first styled. beautyEditText does set the clear button's starting visibility explicitly. beautyZeusisEditText has no matching step for confirm, so the button keeps whatever enabled state the layout gave it until the first keystroke. Buttons are enabled by default, so an identity screen that styles its card field this way shows an active confirm button over an empty field.

The second problem comes from the watcher being local to one field. If a screen passes the same confirm button to beautyZeusisEditText for two fields, it gets two independent watchers. Each one sets confirm from its own field's length only. Typing "a" in the first field while the second is empty enables the button. Clearing the first field disables it, and typing a single character in the second enables it again with the first still empty. The last edited field wins, which is not the rule the button is meant to show.

There is also some duplication. beautyZeusisEditText first calls beautyEditText, which adds a watcher for clear, and then adds a second watcher just for confirm. Calling beautyEditText twice on the same field stacks watchers too. The effects are idempotent, so this is harmless today, but it shows that the state lives in listeners instead of in one place that can be evaluated as a whole.

My plan is to keep the relation between confirm buttons and fields in the activity itself. One map records, for each confirm button, the list of fields that must all hold text. A second map records each watched field's clear button. Each field gets exactly one watcher. It refreshes the field's clear button and re-evaluates every confirm button whose list contains that field. The confirm button is enabled when all its bound fields are non-empty, and this is evaluated over all of them every time, so the order of edits no longer matters.

I considered keeping a watcher per field and per button and having each watcher check its siblings. That would still depend on who is bound to whom, which is exactly what the map holds, and it would keep stacking listeners. A single watcher per field, with the state derived from the maps, is simpler and cannot drift.

The evaluation also runs at binding time. When beautyZeusisEditText adds a field to a confirm button, the button takes its state at once. When beautyEditText styles a field, the clear button's starting visibility comes from the same refresh path. The explicit visibility line it has today therefore goes away, and the comment moves to the watch call, which now does that job.

Screens also need to choose the fields directly. The login screen offers a normal login alongside a dynamic code request, so it probably shows different fields depending on the mode. A field hidden by the other mode must not keep the login button disabled. I am adding a protected method that sets the full list of fields for a confirm button and replaces any list bound before. Calling it with no fields drops the binding and re-enables the button, so a screen can hand control of the button back to itself. No subclass calls this method yet. I also expose a check that tells whether a confirm button's fields are all filled. A submit path that does not go through the button, such as a keyboard action, can then refuse an incomplete form with the same rule. A button with no bound fields counts as ready.

beautyZeusisEditText accumulates rather than replaces: it adds the field to the button's existing list if it is not already there. That way, two calls with the same button build a two-field form, which is the case that misbehaves today. The confirm parameter stays a Button, and a null confirm still means no binding, as before. The hint colour is still parsed after beautyEditText runs, so an unparsable colour string still throws IllegalArgumentException at the same point.

The watch method keeps the clear button it has recorded. A later call that passes null, for example from the confirm binding, does not erase it. A later call that passes a clear button replaces the old one. The watcher is installed only when the field is not yet in the map, and every call ends with a refresh so the current state is applied. Refreshing iterates over the confirm map without writing to either map, so there is no concurrent modification. Duplicate fields passed to the setter are collapsed, so a field listed twice is not checked twice.

Take the identity screen with an empty card field. Under the present lines, the confirm button stays enabled after styling and only turns disabled if something is typed and then deleted. Under the new lines, it is disabled as soon as beautyZeusisEditText runs. Typing one digit enables it, and deleting it disables it again. The disabled colour comes from the existing state-list background, which already puts the disabled state first, so the styling needs no change.

Take two fields A and B bound to one button. Typing "x" into A leaves the button disabled, because B is empty. Typing "1" into B enables it. Deleting A's "x" disables it again, and further typing in B does not re-enable it. Under the current code the first and last of those steps would have enabled the button.

Callers see one deliberate difference. A screen that uses beautyZeusisEditText now gets a disabled confirm button while the field is empty, not just after the first edit. Screens that use only beautyEditText see no change: the clear button starts hidden or shown by the field's length and follows its edits exactly as before. The confirm button is still a plain view whose enabled state a subclass can set itself. As before, the next edit of a bound field overrides that.

The maps hold views of this activity only and live as long as it does, so they need no cleanup. The header comment, which lists what the helpers do, gains a sentence about confirm buttons following their fields.

A test should style one field with a confirm button and assert that the button is disabled before any input. It should bind two fields and walk the edit sequence above, checking the enabled state after each step. It should replace the field list with only the second field and confirm that the first field's content no longer matters. Passing no fields should leave the button enabled. Finally, the clear button's visibility should still follow the field's length, including when the field is prefilled before styling.

@@ -6,7 +6,8 @@
  * intent and set the activity result, but only the first call of either one does so, and every
  * call finishes the screen. The remaining methods are helpers for progress, prompts, dialogs, web
  * pages and widget styling; progress and prompts are posted to the UI thread, so server callbacks
- * may call them.
+ * may call them. A confirm button styled with its input fields is enabled only while every field
+ * bound to it holds text, and takes that state as soon as the fields are bound.
  */
 package com.zalrelor.uac.android.api.view.basic;
 
@@ -55,6 +56,11 @@
 import com.zalrelor.uac.android.common.ws.SMSHelper;
 import com.zalrelor.uac.android.common.ws.WsApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SDK界面基类：按名称加载布局和标题栏，处理屏幕方向，返回结果给调用方（extra "activityResponse"
  * 和 setResult），并提供各界面共用的提示、对话框和控件样式方法。
@@ -80,6 +86,10 @@
 	private ProgressDialog mProgress = null;
 	// the caller is answered once: result or cancel
 	private boolean mAnswered = false;
+	// clear button of each watched field, null when the field has none; a field is watched once
+	private final Map<EditText, Button> mClearButtons = new HashMap<EditText, Button>();
+	// fields that must all hold text before each confirm button is enabled
+	private final Map<View, List<EditText>> mConfirmFields = new HashMap<View, List<EditText>>();
 
 	/**
 	 * @param layout    layout name (assets/layout/<layout>.xml)
@@ -309,38 +319,108 @@
 	}
 
 	/**
-	 * the clear button is shown while the field has text, the confirm button enabled
-	 */
-	private void watch(EditText editText, final Button clear, final Button confirm) {
-		editText.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (null != clear) {
-					// Runs after every edit; for example, deleting the last character hides clear
-					// and disables confirm.
-					clear.setVisibility(0 == s.length() ? View.INVISIBLE : View.VISIBLE);
+	 * Installs the one text watcher of a field, or only records its clear button when the field
+	 * is watched already, and applies the current state at once.
+	 */
+	private void watch(final EditText editText, Button clear) {
+		boolean watched = mClearButtons.containsKey(editText);
+		// A later call without a clear button keeps the one recorded before.
+		if (!watched || null != clear) {
+			mClearButtons.put(editText, clear);
+		}
+		if (!watched) {
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
-				if (null != confirm) {
-					confirm.setEnabled(0 != s.length());
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
-			}
-		});
+
+				public void afterTextChanged(Editable s) {
+					// Runs after every edit; for example, deleting the last character hides
+					// clear and disables every confirm button the field is bound to.
+					refreshField(editText);
+				}
+			});
+		}
+		refreshField(editText);
+	}
+
+	/**
+	 * the clear button is shown while the field has text; each confirm button the field is bound
+	 * to is re-evaluated against all of its fields
+	 */
+	private void refreshField(EditText editText) {
+		Button clear = mClearButtons.get(editText);
+		if (null != clear) {
+			clear.setVisibility(0 == editText.length() ? View.INVISIBLE : View.VISIBLE);
+		}
+		for (Map.Entry<View, List<EditText>> entry : mConfirmFields.entrySet()) {
+			if (entry.getValue().contains(editText)) {
+				refreshConfirm(entry.getKey());
+			}
+		}
+	}
+
+	private void refreshConfirm(View confirm) {
+		confirm.setEnabled(isConfirmReady(confirm));
+	}
+
+	/**
+	 * Adds a field to those already bound to the confirm button; a field is bound only once.
+	 */
+	private void addConfirmField(View confirm, EditText field) {
+		List<EditText> bound = mConfirmFields.get(confirm);
+		if (null == bound) {
+			bound = new ArrayList<EditText>();
+			mConfirmFields.put(confirm, bound);
+		}
+		if (!bound.contains(field)) {
+			bound.add(field);
+		}
+		watch(field, null);
+	}
+
+	/**
+	 * true when every field bound to the confirm button holds text, and for a button with no
+	 * bound fields; a submit path that bypasses the button can check the form with it
+	 */
+	protected boolean isConfirmReady(View confirm) {
+		List<EditText> fields = mConfirmFields.get(confirm);
+		if (null == fields) {
+			return true;
+		}
+		for (EditText field : fields) {
+			if (0 == field.length()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds a confirm button to the fields that must all hold text before it is enabled. The
+	 * fields replace any bound before, so a screen that switches between input modes passes the
+	 * fields of the mode now shown; passing none drops the binding and enables the button.
+	 */
+	protected void setConfirmFields(View confirm, EditText... fields) {
+		mConfirmFields.remove(confirm);
+		if (null == fields || 0 == fields.length) {
+			confirm.setEnabled(true);
+			return;
+		}
+		for (EditText field : fields) {
+			addConfirmField(confirm, field);
+		}
+		refreshConfirm(confirm);
 	}
 
 	protected void beautyEditText(EditText editText, String hint, Button clear) {
 		editText.setHint(hint);
 		editText.setHintTextColor(Constants.HINT_TEXT_COLOR);
-		if (null != clear) {
-			// Sets the starting visibility so that prefilled text shows the clear button before
-			// any edit.
-			clear.setVisibility(0 == editText.length() ? View.INVISIBLE : View.VISIBLE);
-		}
-		watch(editText, clear, null);
+		// Also sets the starting visibility of clear, so that prefilled text shows the clear
+		// button before any edit.
+		watch(editText, clear);
 	}
 
 	protected void beautyZeusisEditText(EditText editText, String hint, String hintColor,
@@ -349,9 +429,12 @@
 		// Replaces the hint colour just set by beautyEditText; Color.parseColor throws
 		// IllegalArgumentException for a string it cannot parse.
 		editText.setHintTextColor(Color.parseColor(hintColor));
-		// This second watcher only updates confirm, because the one added by beautyEditText
-		// already handles clear.
-		watch(editText, null, confirm);
+		// The field joins the fields already bound to confirm, and the button takes its state
+		// at once instead of waiting for the first edit.
+		if (null != confirm) {
+			addConfirmField(confirm, editText);
+			refreshConfirm(confirm);
+		}
 	}
 
 	protected void beautyCleanButton(Button button, View.OnClickListener l) {
